The home tab tests cover which panel shows when signed out and when signed in, but never a user who signs out while the screen is open. A leftover signed-in panel would go unnoticed. Cover a home tab opened signed in, then signed out.

The header of this test class promises checks on which panel the home tab shows when signed out and when signed in. It says nothing of the way back, from signed in to signed out on the same screen. Showing a panel and hiding it again are separate steps, so a screen could handle signing in correctly and still leave the user's own panel up after signing out. As the class describes itself, that mistake would pass.

I want a separate test rather than more steps in the long home test, which ends by destroying its screen and running the looper for two more seconds. A screen that starts signed in also gives a different starting point: the user is there before the activity is built. For signing out I set App.uuid to null, then pause and resume the activity. That is probably how the class already represents a signed-out user and makes the home tab read the user again, but it is worth confirming against the setup and the home screen.

Take a user who signs in, opens the home tab and then has App.uuid cleared. Today no check named in the header looks at the result, so layout_home_login staying visible fails nothing. With the new test, the first state must have layout_home_login visible and layout_home_not_login not visible, and after the resume exactly the reverse. If both panels are visible at the end, the closing assertFalse fails; if the signed-out panel never appears, the wait for it does.

I wait for the expected panel in each state because the user's data probably arrives asynchronously, and only then assert that the other one is hidden. I leave the report count out: the server may carry reports over between tests, and a count would tie this case to the order they run in. The header sentence needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity against server data: the report total, the recent-user
- * marquee, the notice text, the banner, and which panel shows when signed out and when signed in.
+ * marquee, the notice text, the banner, and which panel shows when signed out, when signed in and
+ * after signing out on an open screen.
  * It also covers name masking in MarqueeAdapter and a share image that fails to save. A
  * TestScheduler replaces RxJava's computation scheduler before each test, and RxJavaPlugins.reset
  * puts it back afterwards. As a result, the 10 s poll of the total runs only when a test advances
@@ -139,6 +140,24 @@
     }
 
     @Test
+    fun homeOpenedSignedInGoesBackToTheSignedOutPanelAfterSigningOut() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val login = main.findViewById<View>(R.id.layout_home_login)
+        val notLogin = main.findViewById<View>(R.id.layout_home_not_login)
+        waitFor { shown(login) }
+        assertFalse(shown(notLogin))
+
+        // Signed out while the screen exists: the resume has to swap the panels back.
+        App.uuid = null
+        controller.pause().resume()
+        waitFor { shown(notLogin) }
+        assertFalse(shown(login))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aShareImageThatCannotBeWrittenSaysSo() {
         // The stored user's name contains a '/'. Saving the share image must then end with the
         // save-failed message in statusData.
